On the housing home screen the indicator shows four tabs (推荐, 新房, 二手房, 租房), but only the first two can be reached. Swiping stops at 新房, and tapping 二手房 or 租房 either lands on 新房 or does nothing. Every tab should open its own page.

The search strip's colour blend should also stay within its two end colours when the offset goes past the collapsible range, or when the top layout cannot collapse at all.

Finally, tapping the tab that is already showing should bring the collapsed header and its search strip back into view.

Today the screen keeps two lists that are meant to be parallel: `mTabTitleList` feeds the `CommonNavigatorAdapter`, and `mFragments` feeds the `FragmentPagerAdapter`. `initView` fills them four times with paired `add` calls. The navigator's `getCount` returns `mTabTitleList.size()`, which is 4. The pager adapter's `getCount` returns a hard-coded `2`. So the indicator draws four titles while the pager only has pages 0 and 1.

I want to be exact about what a tap does now. The title's click listener calls `mViewPager.setCurrentItem(index)`. ViewPager clamps an index past the last page to `getCount() - 1`, which is 1.

From 推荐, tapping 租房 (index 3) therefore scrolls to page 1, and ViewPagerHelper moves the indicator to 新房. From 新房 the same tap changes nothing, because the clamped item equals the current one. Swiping also stops at page 1. The `mOldHouseFragment` and `mRentHouseFragment` instances are created and stored but never shown.

The direct fix is for the pager to report `mFragments.size()`, so its count can no longer disagree with the list it reads from. I considered making it report `mTabTitleList.size()`, matching the navigator. But `getItem` indexes `mFragments`, so the fragment list is the one that must bound it. The two lists only agree because every title is added next to its fragment.

To make that pairing structural instead of a habit, tabs are registered through one small helper. It appends the title and the fragment together and returns the fragment, so the existing fields can still be assigned in the same statement. It is generic over the fragment type, so `mAllFragment` stays an `AllInfoFragment` and the other three stay `NewHouseInfoFragment` with no casts. The order of registration and the titles are unchanged, so tab index i still maps to fragment i. The header comment of the class is corrected to say this, since it currently says the pairs are added directly in `initView`.

The second weakness is in the offset listener. It divides `-i` by `mLayoutTop.getHeight() - mLayoutTop.getMinimumHeight()` and hands the result straight to `ColUtils.evaluateColor`. Its own comment admits that equal height and minimum height give infinity or NaN. Nothing bounds the result to 0..1 either. If the app bar's scroll range is larger than the top layout's collapsible part, which is probably possible when other children scroll, the fraction goes past 1.

What `evaluateColor` does with NaN or 1.25 still has to be checked. An interpolator fed such values usually extrapolates or produces garbage channels, so the search strip could flash a colour that is neither of the two constants.

I move the arithmetic into a package-private static function that takes the offset, the height and the minimum height, and returns a clamped fraction. When the range is zero or negative, the layout cannot collapse. It then reports 0 while the offset is 0 and 1 as soon as the bar is pushed up, which is the only sensible reading of "how collapsed" for a rigid header.

Keeping the function static and free of views means it can be tested without inflating the activity. The test class already lives in the same package, so package-private visibility is enough.

Here are some example values. With a 300 px top layout, a 100 px minimum and offset -100, the present code gives 100 / 200 = 0.5, and the new code also gives 0.5.

With the same sizes at offset -250, the present code gives 1.25 and the new code gives 1.0. With a 100 px layout whose minimum is also 100 px, offset 0 gives 0 / 0 = NaN today and 0 from the new function. Offset -50 on that layout gives +Infinity today and 1 from the new function. The `Logger.v("fraction:" + fraction)` line keeps its text, but for these edge cases it will now log the clamped value.

The two colour literals move into named constants for the expanded and collapsed states, with the same values 0xFF3296FA and 0xFF259116. The listener becomes a one-line call to a method that computes the fraction, blends and sets the background. That method still reads `mLayoutTop` and `mLayoutSearch` when the callback fires, not when the listener is registered. The existing comment about those fields being assigned later therefore stays true, and I leave it alone.

The third part is re-tapping the current tab. Today that tap calls `setCurrentItem` with the index already shown, so it does nothing. Once the header has collapsed, the search strip is only partly visible and there is no obvious way to bring it back except scrolling the page content.

I make the title listener compare `index` with `mViewPager.getCurrentItem()`. If they match, it calls `mAppBarLayout.setExpanded(true, true)`; otherwise it switches pages as before. Expanding with animation drives the same offset callbacks, so the strip's colour blends back toward the expanded colour without any extra code. I chose not to expand the header on every page change. A swipe between tabs should leave the user's scroll state alone, and only an explicit tap on the active tab signals "take me back to the top".

Some edge cases. The re-tap check reads `mViewPager` inside the click listener. That field is assigned later in `initView`, but clicks only happen after `onCreate` returns, which is the same reasoning the file already relies on for the offset listener.

If a title were ever registered without a fragment, that would be a mistake again, but the helper makes it impossible to do by accident. The default offscreen page limit stays as it is. With four pages, FragmentPagerAdapter will detach views of distant tabs and reattach them, which is ordinary behaviour, and I am not changing it here.

Nothing else in the file needs to move. The click handler for the py button, the search button's registration and the indicator styling stay untouched. No new import is needed, because `Fragment`, `AppBarLayout` and `ColUtils` are already imported.

The activity is opened in a test through `open(FcwV2MainActivity.class, null)`, and that still works. The public methods and the activity's construction path keep their shape. A test should pin the clamping function: 0.5 for (-100, 300, 100), 1.0 for (-250, 300, 100), 0 for (0, 100, 100), 1 for (-50, 100, 100), and 0 for a positive offset.

On the activity itself, a test should check that the pager adapter's count is 4. It should check that clicking the fourth title leaves the pager on item 3, and that calling the click on the already-selected title keeps the current item.

@@ -1,8 +1,9 @@
 /*
  * Builds the housing home screen: a collapsing app bar whose search strip changes colour as it
  * scrolls, a tab indicator, and a view pager of fragments. Titles and fragments are added in pairs
- * in initView, so tab index i maps to fragment i. ViewPagerHelper keeps the indicator in step with
- * pager scrolling, and clicking a tab moves the pager. Clicking the py button starts
+ * through addTab, so tab index i maps to fragment i and the pager shows every tab. ViewPagerHelper
+ * keeps the indicator in step with pager scrolling; clicking a tab moves the pager, and clicking
+ * the tab already showing expands the header again. Clicking the py button starts
  * FcwV2PyActivity.
  */
 package org.linphone.activity.fcw_v2;
@@ -45,6 +46,15 @@
 
 public class FcwV2MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Search strip colour while the top layout is fully expanded.
+     */
+    private static final int SEARCH_COLOR_EXPANDED = 0xFF3296FA;
+    /**
+     * Search strip colour once the top layout has collapsed to its minimum height.
+     */
+    private static final int SEARCH_COLOR_COLLAPSED = 0xFF259116;
+
     private MagicIndicator mMagicIndicator;
     /*
      * 标题集合
@@ -91,32 +101,16 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset i is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. For example, a 300 px top layout with a 100 px minimum at offset -100
-                // gives 100 / 200 = 0.5. If the height equals the minimum, the float divisor is
-                // zero, which yields infinity or NaN rather than an exception.
-                float fraction = (-i * 1.0f) / (mLayoutTop.getHeight() - mLayoutTop.getMinimumHeight());
-                // Blends the search strip's background between the two ARGB constants according to
-                // fraction.
-                int newColor = ColUtils.evaluateColor(fraction, 0xFF3296FA, 0xFF259116);
-                mLayoutSearch.setBackgroundColor(newColor);
-                Logger.v("fraction:" + fraction);
+                updateSearchColor(i);
             }
         });
 
         mMagicIndicator = findViewById(R.id.activity_fcw_v2_main_indicator);
-        mTabTitleList.add("推荐");
-        mAllFragment = new AllInfoFragment();
-        mFragments.add(mAllFragment);
-        mTabTitleList.add("新房");
-        mNewHouseFragment = new NewHouseInfoFragment();
-        mFragments.add(mNewHouseFragment);
-        mTabTitleList.add("二手房");
-        mOldHouseFragment = new NewHouseInfoFragment();
-        mFragments.add(mOldHouseFragment);
-        mTabTitleList.add("租房");
-        mRentHouseFragment = new NewHouseInfoFragment();
-        mFragments.add(mRentHouseFragment);
+        // Each call registers a title together with its page, in tab order.
+        mAllFragment = addTab("推荐", new AllInfoFragment());
+        mNewHouseFragment = addTab("新房", new NewHouseInfoFragment());
+        mOldHouseFragment = addTab("二手房", new NewHouseInfoFragment());
+        mRentHouseFragment = addTab("租房", new NewHouseInfoFragment());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the indicator's width instead of letting them
         // scroll.
@@ -140,7 +134,13 @@
                     @Override
                     public void onClick(View view) {
                         // index is final, so each title's listener keeps its own tab position.
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            // Tapping the tab that is already showing brings the header, with
+                            // its search strip, back into view.
+                            mAppBarLayout.setExpanded(true, true);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return clipPagerTitleView;
@@ -171,7 +171,8 @@
 
             @Override
             public int getCount() {
-                return 2;
+                // One page per registered fragment, so every title in the indicator is reachable.
+                return mFragments.size();
             }
         };
 
@@ -189,6 +190,49 @@
     }
 
     public void initEvent() {
+    }
+
+    /**
+     * Registers one tab: the title shown in the indicator and the page shown for it. Keeping both
+     * in one call means the two lists cannot fall out of step.
+     */
+    private <T extends Fragment> T addTab(String title, T fragment) {
+        mTabTitleList.add(title);
+        mFragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Blends the search strip's background between the expanded and collapsed colours according
+     * to how far the top layout has collapsed for the given app bar offset.
+     */
+    private void updateSearchColor(int offset) {
+        float fraction = collapseFraction(offset, mLayoutTop.getHeight(), mLayoutTop.getMinimumHeight());
+        int newColor = ColUtils.evaluateColor(fraction, SEARCH_COLOR_EXPANDED, SEARCH_COLOR_COLLAPSED);
+        mLayoutSearch.setBackgroundColor(newColor);
+        Logger.v("fraction:" + fraction);
+    }
+
+    /**
+     * Turns an app bar offset into how far the top layout has collapsed, from 0 (fully expanded)
+     * to 1 (at its minimum height). The offset is 0 when expanded and grows more negative as the
+     * bar collapses; for example a 300 px layout with a 100 px minimum at offset -100 gives
+     * 100 / 200 = 0.5. Offsets past the collapsible range are clamped, and a layout whose height
+     * equals its minimum reports 0 while expanded and 1 as soon as it is pushed up.
+     */
+    static float collapseFraction(int offset, int height, int minimumHeight) {
+        int range = height - minimumHeight;
+        if (range <= 0) {
+            return offset < 0 ? 1f : 0f;
+        }
+        float fraction = (-offset * 1.0f) / range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
